Several tests in the Wi-Fi setup suite wait for the app's own background threads, such as the host receiving the network or the smartlink result arriving. They do this with short loops of settle or waitMs calls that give those threads no real time. The loop in the AP-mode helper can spin through all its tries almost instantly, so the tests can fail on a slow machine. Some loops also end with no check of their own, and a timeout then shows up later as an unrelated failure. The waits should give the app real time and report clearly what they were waiting for.

The AP-mode helper ends by sending the chosen network and then waiting for it to reach the host. Its comment says why: the app sends on its own threads, and settle does not wait for them. The wait is a loop of up to 30 p.settle() calls, which stops as soon as "get wifi" no longer answers "none". The loop does nothing but settle. If settle returns quickly when the main looper has nothing queued, which is probably the usual case, then the 30 tries take microseconds of wall time. The sending thread is a real Java thread and may not even have been scheduled by then. When the loop runs out, the assertEquals that follows compares "Office office99" against "none". The check is correct. The wait in front of it just gives the app no chance to satisfy it.

This affects more than one test. apModeFromLoginSendsTheNetworkToTheHostAndEndsAtLogin and apModeFromRegisterCancelLogsTheNewAccountIn reach the helper through sendOffice. apModeWithWifiStillOnWhenTheWaitEndsEndsAtLoginAndLogsIn calls sendOfficeToHost directly. So every AP-mode test that sends a network depends on how fast the machine is.

The other waits in the file use p.waitMs, which by the comments advances the phone clock. In apModeFromRegisterCancelLogsTheNewAccountIn, the loop waits up to 20 × 200 ms for tishiBtnCancel to appear. In the smartlink test, one loop waits up to 20 × 500 ms for the wangluochaoshi toast and another waits up to 10 × 200 ms for ConfigNet to go away. Registration and smartlink also talk to the host and probably do so off the main thread too. So advancing only the phone clock probably has the same weakness: simulated seconds pass while the background work may not have moved.

Two of these loops also have no assertion of their own. After the tishiBtnCancel loop, the test clicks the button straight away. If the dialog never appeared, the failure comes from inside p.click on a missing view, probably as an exception that says nothing about registration. After the ConfigNet loop, the next check is assertEquals(LoginActivity.class, ...). That check still catches the problem, but its message only names the two classes and hides that the real issue was a timeout. Only the toast loop follows up with assertTrue(p.dump() + p.toasts(), ...), so that message already includes the dump and the toasts.

I want one way of waiting that all four places share. It should retry a condition up to a fixed number of times. Each try should pause for a short stretch of real time so the app's threads can run. It should then advance the phone clock by the same step the test uses today, or settle when the step is zero, as the AP helper needs. If the condition never holds, it should fail with a message that names what was awaited and appends p.dump() and p.toasts(), as the toast check already does. Putting this in one private helper keeps the four call sites short and makes them all fail the same readable way.

The file seems to target an older Java style: it writes new ArrayList<ScanResult>() with explicit type arguments and uses no lambdas. So I pass the condition as an anonymous class of a small private interface with a single done() method, not a functional interface from java.util.function. The anonymous classes only read the field p and constants, so nothing needs to be effectively final. The helper calls Thread.sleep, which throws InterruptedException. The methods that reach it must declare that: sendOfficeToHost, sendOffice, the two AP tests that call them, and the smartlink test. apModeFromRegisterCancelLogsTheNewAccountIn already declares throws Exception. These methods are private or JUnit test methods, so no other code depends on their signatures.

The try counts stay as they are: 30 for the host, 20 for the dialog, 20 for the toast, 10 for leaving ConfigNet. The phone-clock steps also stay: none for the host wait, then 200, 500 and 200 ms. What changes is that each try now includes a real pause. I choose 50 ms. That gives the host wait up to 1.5 s of wall time and the toast wait up to one second. This is enough for a background thread on a loaded machine and still keeps the tests short when things go well, because the loop exits as soon as the condition holds. I sleep before the clock step, not after, so the thread gets a chance to post its result before the main looper is run.

No check gets weaker. The condition each wait polls is the one the old loop polled. The toast assertion keeps its full condition and its dump-and-toasts message, now inside the helper. assertEquals("Office office99", ...) stays after the host wait, so the exact value is still checked once something has arrived. assertEquals(ConfigNet.class, ...) and assertEquals(LoginActivity.class, ...) stay in the smartlink test. Three checks are new: the host must really have left "none" before the value check, tishiBtnCancel must really be shown before Cancel is clicked, and ConfigNet must really be left before the class check.

Take a machine where the app's send thread needs 80 ms of wall time. Today the 30 settles probably finish within a millisecond, "get wifi" still answers "none", and the test fails with expected "Office office99" but was "none". With the new wait, the first try sleeps 50 ms and settles, then the second try sleeps another 50 ms. By then the thread has finished, the host no longer answers "none", and the loop stops at the next check. The assertEquals then sees "Office office99" and passes.

Now take a case where the register request really fails and the tishi dialog never opens. Today, after 20 × 200 ms of phone clock, p.click("tishiBtnCancel") is called with no such view. With the new wait, after 20 tries the test fails with "timed out waiting for tishiBtnCancel to be shown", followed by the view dump and the toasts. That shows directly what the screen looked like.

Some comments describe the old loops and must change with them. The one in sendOfficeToHost speaks of waiting "for up to 30 settles". I rewrite it to say that each of the 30 tries also gives the app's threads a real pause, and I keep the statement that the host answers "none" until the app has sent and then gives SSID and password joined by one space. The comment in the register test says "The loop above polls…" and moves to sit before the wait. The smartlink comments still give correct phone-clock figures, so I only add that each try also pauses briefly in real time.

Some things are out of scope. The wifi and gps helpers, the 25 s wait in sendOffice, and p.waitMs(26000) in the still-on test are fixed waits for app timers, not polls for background work, so they stay as they are. apModeLeftWhileWifiStaysOffDoesNotGoOnWhenItComesBack and the GPS and list tests have no polling loops and do not change.

With these waits in place, each test that depends on app threads should show real margin: it finishes within a few of its tries on a normal machine, and it names what was awaited when it does not. The assertions after each wait should still decide what counts as success, so the exact host values and screen classes remain the real checks.

@@ -98,8 +98,30 @@
 		shadowOf((LocationManager) p.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
+	/** A condition that await checks again on every try. */
+	private interface Check {
+		boolean done();
+	}
+
+	/**
+	 * Checks the condition up to tries times. Before each new check, the app's own threads get a
+	 * short real pause, and then tickMs of phone clock pass (or the app settles when tickMs is 0).
+	 * Fails with what, the dump and the toasts if the condition never holds.
+	 */
+	private void await(String what, int tries, int tickMs, Check check) throws InterruptedException {
+		for (int i = 0; i < tries && !check.done(); i++) {
+			// the app's threads run in real time, which neither settle nor waitMs gives them
+			Thread.sleep(50);
+			if (tickMs > 0)
+				p.waitMs(tickMs);
+			else
+				p.settle();
+		}
+		assertTrue("timed out waiting for " + what + "\n" + p.dump() + p.toasts(), check.done());
+	}
+
 	/** ConfigShow → ConfigShow2 → NetActivity; picks the second network, types the password, sends. */
-	private void sendOfficeToHost() {
+	private void sendOfficeToHost() throws InterruptedException {
 		// GPS must be on here: with it off, Next on ConfigShow shows a toast and asks for location
 		// settings instead, as gpsOffOnConfigShow2ShowsTheToastAndAsksForLocationSettings checks.
 		p.click("configShowTextNext");
@@ -109,16 +131,19 @@
 		p.item("netListView", 1);
 		p.type("netEditPassword", "office99");
 		p.click("titleTextSave");
-		// the app sends on its own threads, which settle does not wait for
-		for (int i = 0; i < 30 && "none".equals(p.host.command("get wifi")); i++)
-			p.settle();
-		// The host answers "none" until the app has sent, which the loop above waits on for up to
-		// 30 settles; after that it gives SSID and password joined by one space.
+		// The app sends on its own threads, which settle does not wait for, so each of the up to
+		// 30 tries also gives those threads a short real pause. The host answers "none" until the
+		// app has sent; after that it gives SSID and password joined by one space.
+		await("the host to receive a network", 30, 0, new Check() {
+			public boolean done() {
+				return !"none".equals(p.host.command("get wifi"));
+			}
+		});
 		assertEquals("Office office99", p.host.command("get wifi"));
 	}
 
 	/** As sendOfficeToHost, then Wi-Fi is off for the 25 s wait and comes back. */
-	private void sendOffice() {
+	private void sendOffice() throws InterruptedException {
 		// Wi-Fi goes off with an empty scan while 25 s of phone clock pass; NetActivity must still
 		// be shown, and each caller checks where the app goes once Office is back.
 		sendOfficeToHost();
@@ -129,7 +154,7 @@
 	}
 
 	@Test
-	public void apModeFromLoginSendsTheNetworkToTheHostAndEndsAtLogin() {
+	public void apModeFromLoginSendsTheNetworkToTheHostAndEndsAtLogin() throws InterruptedException {
 		// LoginActivity=0 is the extra that a normal launch passes; after the AP flow, the Login
 		// on top must carry the same value.
 		p.start(LoginActivity.class, "LoginActivity=0");
@@ -140,7 +165,7 @@
 	}
 
 	@Test
-	public void apModeWithWifiStillOnWhenTheWaitEndsEndsAtLoginAndLogsIn() {
+	public void apModeWithWifiStillOnWhenTheWaitEndsEndsAtLoginAndLogsIn() throws InterruptedException {
 		// Wi-Fi never drops here: the phone stays on H4-AP for 26 s of clock, and the app must
 		// still end at Login, from which the seeded account reaches KuangJiaActivity.
 		p.start(LoginActivity.class, "LoginActivity=0");
@@ -196,11 +221,14 @@
 		p.type("registerEditID", "12345678");
 		p.type("registerEditSuijima", "1234");
 		p.click("registerBtnQueren");
-		for (int i = 0; i < 20 && p.view("tishiBtnCancel") == null; i++)
-			p.waitMs(200);
-		// The loop above polls for up to 20 × 200 ms of phone clock until tishiBtnCancel is shown;
-		// Cancel must open ConfigShow, and after the AP flow KuangJiaActivity shows that the new
-		// account was logged in.
+		// tishiBtnCancel must be shown within 20 tries of 200 ms of phone clock, each with a short
+		// real pause; Cancel must then open ConfigShow, and after the AP flow KuangJiaActivity
+		// shows that the new account was logged in.
+		await("tishiBtnCancel to be shown", 20, 200, new Check() {
+			public boolean done() {
+				return p.view("tishiBtnCancel") != null;
+			}
+		});
 		p.click("tishiBtnCancel");
 		assertEquals(ConfigShow.class, p.top().getClass());
 		sendOffice();
@@ -209,7 +237,7 @@
 	}
 
 	@Test
-	public void smartlinkCompletesToLoginWhileTheHostAnswersElseTimesOut() {
+	public void smartlinkCompletesToLoginWhileTheHostAnswersElseTimesOut() throws InterruptedException {
 		// ConfigNet must show the connected SSID; while Wi-Fi is off it must show the
 		// weilianjiewifi text and disable Start, and reconnecting must enable Start again.
 		wifi("Home");
@@ -222,19 +250,25 @@
 		wifi("Home");
 		assertTrue(p.view("configNetTextStart").isEnabled());
 		// With the host offline, the wangluochaoshi toast is awaited for up to 20 × 500 ms of
-		// phone clock; the failure message carries the dump and toasts.
+		// phone clock, each try with a short real pause; the failure message carries the dump and
+		// toasts.
 		p.host.command("offline");
 		p.click("configNetTextStart");
-		for (int i = 0; i < 20 && !ShadowToast.showedToast(p.app.getString(R.string.wangluochaoshi)); i++)
-			p.waitMs(500);
-		assertTrue(p.dump() + p.toasts(), ShadowToast.showedToast(p.app.getString(R.string.wangluochaoshi)));
+		await("the wangluochaoshi toast", 20, 500, new Check() {
+			public boolean done() {
+				return ShadowToast.showedToast(p.app.getString(R.string.wangluochaoshi));
+			}
+		});
 		assertEquals(ConfigNet.class, p.top().getClass());
 		// Once the host is online, Start must leave ConfigNet for Login within 10 × 200 ms, and
 		// the host must hold Home with the typed password.
 		p.host.command("online");
 		p.click("configNetTextStart");
-		for (int i = 0; i < 10 && p.top() instanceof ConfigNet; i++)
-			p.waitMs(200);
+		await("ConfigNet to be left", 10, 200, new Check() {
+			public boolean done() {
+				return !(p.top() instanceof ConfigNet);
+			}
+		});
 		assertEquals(LoginActivity.class, p.top().getClass());
 		assertEquals("Home home1234", p.host.command("get wifi"));
 	}
